Tapping the overlay notification anywhere except its buttons does nothing, because it is posted without a content intent. Users expect a tap on an ongoing notification to take them to the app that owns it. Make a tap on the notification body bring the app to the front, returning to its existing task where there is one. If the package has no launchable activity, the body should stay inert as it is today.

The wiring of the start, close and drag buttons is also written out three times. Rework it so that it is defined once, with each button's action and visibility unchanged.

The need shows in showNotification. It passes `null as? PendingIntent?` to setContentIntent, which is a long way of writing null. The notification therefore has a custom view with working buttons, but a tap on the rest of it goes nowhere. The overlay notification is the part of the app that stays on screen while the overlay service runs, so it is a natural way back into the app.

The second half of the need is in buildRemoteViews. The start, close and drag buttons each have their own if/else with the same steps: create an Intent for OverlayActionReceiver, set the action, wrap it with PendingIntent.getBroadcast, attach it and set the visibility. Only the view id, the action, the condition and the hidden state differ. I am adding another tap target to this notification, so this is a good moment to make the button wiring a single routine instead of leaving three copies beside a fourth variant.

For the body tap, I ask the package manager for the launch intent of the service's own package. The alternative is to name an activity class directly, but nothing in this class refers to an activity, and a hard-coded class would tie the notification to one screen. The launch intent follows whatever the manifest declares as the entry point, so it stays right if that entry point changes.

I also considered sending the body tap through OverlayActionReceiver as a further action. That would need a new action string and handling elsewhere. It would also make a receiver start an activity in response to a notification tap, which Android 12 blocks for apps that target it. PendingIntent.getActivity lets the system start the activity directly and avoids that restriction.

The launch intent needs a small adjustment. getLaunchIntentForPackage leaves the package set on the intent, whereas an intent from the home screen icon normally carries only the component. Android compares intents when it decides whether a launch simply resumes an existing task, and the package can take part in that comparison. A mismatch can put a second copy of the entry activity on top of the user's current screen. I therefore clear the package and set FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as a launcher does. The component remains, so the intent is still explicit.

getLaunchIntentForPackage returns null when the package has no launchable activity. In that case the new function returns null as well, and setContentIntent receives the same value as it does now. The notification must still be posted, because startForeground follows later in the same function, so a missing launch activity must not throw or cause an early return from showNotification.

For the buttons, a private bindButton takes the view id, the action, whether the button is enabled, and the visibility to use when it is not. When the button is enabled, the routine builds the broadcast, attaches it and then shows the view. When it is disabled, the routine only sets the hidden visibility and attaches no click, which matches the present else branches. buildRemoteViews keeps its signature and its result, so any code that calls it directly is unaffected.

The drag button is the one that could easily be broken here. Its present code passes the bare numbers 0 and 4 to setViewVisibility, while the other two buttons use View.VISIBLE and View.GONE. The value 4 is View.INVISIBLE, so a hidden drag button keeps its space in the layout, unlike the start and close buttons. Treating all three alike would shift the layout whenever the overlay is hidden. I make GONE the default hidden state and pass View.INVISIBLE explicitly for drag, with a comment that says why.

Take visibleOverlayView = false. Under the present code, btn_start gets a click broadcast with ACTION_START and becomes VISIBLE, btn_close becomes GONE, and btn_drag gets 4. Under the new code, bindButton receives enabled = true for start and enabled = false for close and drag, so the three views end up VISIBLE, GONE and INVISIBLE, which are the same integers. What changes is the content intent: it is null today, and it becomes an activity PendingIntent when the package has a launch activity.

Now take visibleOverlayView = true. Today btn_start becomes GONE without a click, while btn_close and btn_drag receive their broadcasts and become visible, the latter through the literal 0. The new calls give GONE, VISIBLE and VISIBLE, with clicks on the last two only. A tap beside the buttons is ignored today and opens the app afterwards. The content intent does not depend on the flag, so the body behaves the same in both states.

PendingIntent identity needs some care, because the system reuses a record when the kind, the request code and the intent's identity match. The buttons keep request code 0, the same receiver class and the same actions, so their identity is exactly what it is now. The body also uses 0, but it is an activity PendingIntent and the buttons are broadcasts, so they cannot collide. I put the shared 0 behind a private constant with a comment, so that nobody later wonders whether the codes need to differ.

All of these PendingIntents take their flags from DeviceCompat.pendingIntentFlags(), as the buttons do at present. That helper probably deals with the mutability flag that newer Android versions require. Its flags also have to suit an activity PendingIntent, which I expect but would confirm by reading it. The intent for the body is fully specified before it is wrapped, so it does not rely on anything being filled in when it is sent.

There is a small interaction between the two parts. While the overlay is hidden, the drag button is invisible but still occupies its area. An invisible view receives no touches, so a tap there belongs to the notification body and will now open the app. That seems right to me, since the user sees empty space there. The button code does not need to handle this, and the enabled buttons keep their own click targets.

Tests should cover both values of visibleOverlayView by applying the RemoteViews and checking the visibility of each button, above all that the hidden drag button is INVISIBLE and not GONE. They should click each shown button and check that a broadcast with its action goes to OverlayActionReceiver. For the body, a test should check that the notification's contentIntent is an activity PendingIntent whose intent has the launch component and no package. One more case, with no launchable activity, should show that contentIntent is null and the notification is still posted. Returning to an existing task is best checked by hand on a device: open the app, move to a second screen, go home, and tap the notification.

@@ -18,6 +18,8 @@
 
 /**
  * 通知管理：显示/取消前台服务通知，RemoteViews + PendingIntent
+ *
+ * 点击目标：通知主体打开应用，按钮把对应动作广播给 [OverlayActionReceiver]
  */
 class OverlayNotification(service: Service) {
 
@@ -44,7 +46,7 @@
     }
 
     /**
-     * 显示前台服务通知，构建 PendingIntent
+     * 显示前台服务通知：点击主体打开应用，按钮随悬浮窗状态切换
      */
     fun showNotification(visibleOverlayView: Boolean) {
         Logger.debug(
@@ -54,7 +56,7 @@
         val builder = NotificationCompat.Builder(service.applicationContext, CHANNEL_ID)
         val rv = buildRemoteViews(service, visibleOverlayView)
 
-        builder.setContentIntent(null as? PendingIntent?)
+        builder.setContentIntent(buildContentIntent(service))
         builder.setCustomContentView(rv)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setCustomBigContentView(rv)
@@ -67,6 +69,24 @@
         )
 
         service.startForeground(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * 构建点击通知主体的 PendingIntent：把应用带回前台；没有可启动的 Activity 时返回 null
+     */
+    private fun buildContentIntent(service: Service): PendingIntent? {
+        val launchIntent = service.packageManager
+            .getLaunchIntentForPackage(service.packageName) ?: return null
+        // 与桌面图标的 Intent 保持一致：已有任务时直接回到前台，不再叠加新的界面
+        launchIntent.setPackage(null)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return PendingIntent.getActivity(
+            service,
+            TAP_REQUEST_CODE,
+            launchIntent,
+            DeviceCompat.pendingIntentFlags()
+        )
     }
 
     /**
@@ -83,37 +103,43 @@
         nm.cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * 构建通知布局：悬浮窗隐藏时显示开始按钮，显示时提供关闭和拖动按钮
+     */
     fun buildRemoteViews(service: Service, visibleOverlayView: Boolean): RemoteViews {
-        val pendingIntentFlags = DeviceCompat.pendingIntentFlags()
         val rvx = RemoteViews(service.packageName, R.layout.notification_overlay)
-        if (!visibleOverlayView) {
-            val startIntent = Intent(service, OverlayActionReceiver::class.java)
-            startIntent.action = ACTION_START
-            val startPending = PendingIntent.getBroadcast(service, 0, startIntent, pendingIntentFlags)
-            rvx.setOnClickPendingIntent(R.id.btn_start, startPending)
-            rvx.setViewVisibility(R.id.btn_start, View.VISIBLE)
-        } else {
-            rvx.setViewVisibility(R.id.btn_start, View.GONE)
+        bindButton(service, rvx, R.id.btn_start, ACTION_START, !visibleOverlayView)
+        bindButton(service, rvx, R.id.btn_close, ACTION_CLOSE, visibleOverlayView)
+        // 拖动按钮隐藏时仍保留占位，避免布局跳动
+        bindButton(service, rvx, R.id.btn_drag, ACTION_DRAG, visibleOverlayView, View.INVISIBLE)
+        return rvx
+    }
+
+    /**
+     * 绑定一个按钮：可用时点击广播 [action]，不可用时按 [hiddenVisibility] 隐藏且不设置点击
+     */
+    private fun bindButton(
+        service: Service,
+        views: RemoteViews,
+        viewId: Int,
+        action: String,
+        enabled: Boolean,
+        hiddenVisibility: Int = View.GONE
+    ) {
+        if (!enabled) {
+            views.setViewVisibility(viewId, hiddenVisibility)
+            return
         }
-        if (visibleOverlayView) {
-            val closeIntent = Intent(service, OverlayActionReceiver::class.java)
-            closeIntent.action = ACTION_CLOSE
-            val closePending = PendingIntent.getBroadcast(service, 0, closeIntent, pendingIntentFlags)
-            rvx.setOnClickPendingIntent(R.id.btn_close, closePending)
-            rvx.setViewVisibility(R.id.btn_close, View.VISIBLE)
-        } else {
-            rvx.setViewVisibility(R.id.btn_close, View.GONE)
-        }
-        if (visibleOverlayView) {
-            val dragIntent = Intent(service, OverlayActionReceiver::class.java)
-            dragIntent.action = ACTION_DRAG
-            val dragPending = PendingIntent.getBroadcast(service, 0, dragIntent, pendingIntentFlags)
-            rvx.setOnClickPendingIntent(R.id.btn_drag, dragPending)
-            rvx.setViewVisibility(R.id.btn_drag, 0)
-        } else {
-            rvx.setViewVisibility(R.id.btn_drag, 4)
-        }
-        return rvx
+        val intent = Intent(service, OverlayActionReceiver::class.java)
+        intent.action = action
+        val pending = PendingIntent.getBroadcast(
+            service,
+            TAP_REQUEST_CODE,
+            intent,
+            DeviceCompat.pendingIntentFlags()
+        )
+        views.setOnClickPendingIntent(viewId, pending)
+        views.setViewVisibility(viewId, View.VISIBLE)
     }
 
     companion object {
@@ -121,6 +147,9 @@
         val CHANNEL_ID: String =
             StringTable.decode("", "")
         const val NOTIFICATION_ID = 1
+
+        /** 所有点击目标共用的请求码：主体是 Activity 类型，按钮是广播类型，互不冲突 */
+        private const val TAP_REQUEST_CODE = 0
 
         /** The actions of the notification's buttons, which [SpeedOverlayService] acts on. */
         @JvmField
